The SQLite importer does not control the order of way nodes or route edges. consists_of is read without any ORDER BY, and routes are ordered only by route id. The node sequence of a way and the edge sequence of a route are therefore whatever order SQLite happens to return. Both orders matter: ways depend on their first and last nodes, and routes are driven edge by edge. Input databases should be able to carry an explicit `sequence_number` column in consists_of and routes, and the importer should honour it. Files without that column should import exactly as they do today.

Today `loadWayNodes` runs `SELECT way_id, node_id FROM consists_of` and calls `w.addNode(n)` for each row in the order the rows come back. The comment above the query already says it has no ORDER BY and that later steps use the first and last nodes and their positions. The shape of every way therefore depends on SQLite's physical row order. That order is stable for a freshly written table, but nothing guarantees it: a vacuum, an index the query planner chooses, or rows inserted out of order can all change it. `loadRoutes` has the same weakness one level up. It orders only by `id`, which groups rows per route, but within a route the edges are added to `Route` in unspecified order.

Both loaders consume ordered data, so the input format needs a way to state the order, and the importer needs to use it. The format already has one optional column: `loadNodes` queries `PRAGMA table_info(nodes)` and looks for `is_traffic_light`, then builds its select list accordingly. I want the same optional-column behaviour for ordering, with one shared column name, `sequence_number`, used in both consists_of and routes. If the column is there, rows are sorted by it within their way or route. If it is missing, the query text stays exactly what it is now, so existing databases behave identically.

The detection logic in `loadNodes` is written inline for a single table and column. Copying that loop two more times would be noisy, so I move it into a private `hasColumn(table, column)` helper that runs `PRAGMA table_info(<table>)`, reads the `name` field of each row, and returns true on a match. `loadNodes` then sets `hasTrafficLights` by calling `hasColumn("nodes", columnTrafficLights)`. The comparison stays `columnName.equals(column)`, exactly as before, so the traffic-light detection does not change. The helper throws `SQLException`, and each caller already sits inside a try that catches `SQLException` and logs "Error loading …: … Skipping". A failing PRAGMA therefore ends up on the same path a failing select would have taken.

Another option is to make `sequence_number` mandatory and always add it to the ORDER BY. That would break every existing database, because SQLite rejects an ORDER BY on an unknown column, and the whole step would be skipped through the catch. Loading no way nodes at all is far worse than loading them in physical order, so the column has to be optional. I also considered sorting the Java lists after the fact, which would mean selecting the sequence value and grouping in memory. That touches the refiners and the row indices that the loops read with `row.get(n)`. Letting SQLite sort is simpler, and SQLite accepts ORDER BY on a column that is not in the select list. The refiners and every `row.get` index can therefore stay as they are.

In `loadWayNodes` the ordered query becomes `... FROM consists_of ORDER BY way_id, sequence_number`. Sorting by `way_id` first is not needed for correctness, because each row attaches to its own way regardless of interleaving. It does make the order fully defined, and it keeps each way's rows contiguous. One visible side effect is that `n.addWay(w)` now sees ways in `way_id` order. The list of ways on a node therefore becomes ordered by way id when the column is present, where before it followed physical order. I don't expect anything to depend on that order, but it is a real difference, and it only occurs for databases that carry the new column.

In `loadRoutes` the base query becomes `"... FROM routes ORDER BY " + columnId`. Since `columnId` is `"id"`, that is the same string as today's literal `ORDER BY id`. When the column exists, `", sequence_number"` is appended. The grouping loop still sees all rows of a route together because `id` remains the primary sort key, so the "new route whenever the id changes" logic stays correct. What changes is which row comes first in a group. The generated flag is taken from the first row of each route, so with the column present it comes from the lowest-sequence row instead of an arbitrary one. The comment on that line speaks only of "the first row", so it remains true.

For a concrete case, take consists_of with physical rows (w1, n3, 2), (w1, n1, 0), (w1, n2, 1), where the third value is `sequence_number`. Under the present code w1 gets nodes n3, n1, n2. Its first node is n3 and its last is n2, and the connections and roundabout check see that wrong shape. Under the new code the query returns n1, n2, n3, so w1 starts at n1 and ends at n3. A database without the column returns n3, n1, n2 as before.

For routes, suppose route r1 has rows (r1, edge, c7_n3, seq 1) and (r1, edge, c5_n1, seq 0) in that physical order. Today `loadRoute` receives c7_n3 first. Under the new query it receives c5_n1 then c7_n3, which is the intended driving order. The pending-fix state in `loadRoute` (`fixingWayId`, `fixingNode`) depends heavily on edge order, because it bridges dropped roundabout connections from the first dropped edge to the next valid one. A correct order makes that repair meaningful instead of accidental.

When the column is missing I log at debug level that the order follows SQLite's row order. This is not a new warning path for users. It is a hint for someone investigating a broken way shape. An info or warn message would fire for every existing database, and those remain valid input.

Edge cases: SQLite sorts NULL before any number. A row with a NULL `sequence_number` therefore lands first within its way or route. That is deterministic, and I document no stronger guarantee. Ties in `sequence_number` fall back to SQLite's order among the tied rows, which is no worse than today. If consists_of or routes does not exist, PRAGMA table_info probably returns no rows. `hasColumn` is then false, and the following select fails the same way it fails now, through the existing catch. Table and column names are constants in this class, so the concatenation in the PRAGMA string uses only fixed values.

Two comments become false and must be updated: the loadWayNodes comment claiming there is no ORDER BY, and the loadRoutes comment describing ordering by id alone. I also add one sentence to the header comment so the ordering rule is stated alongside the rest of the import sequence, and I document the shared column name on a constant.

A test should pin down three things. First, a consists_of table with `sequence_number` and scrambled physical order should produce ways whose node lists follow the sequence. Second, a routes table with `sequence_number` should produce routes whose edges follow it, including the generated flag taken from the lowest-sequence row. Third, the same databases without the column should produce exactly today's results, including traffic-light detection through the refactored helper in `loadNodes`.

Nothing outside this class needs to change. The constructor, `importDatabase` and `setup` keep their signatures. The delegating importer builds this one with `new SQLiteDatabaseImporter(access)`, and that call is unaffected. The only caller-visible differences are the honoured ordering when the column is present and the debug message when it is absent.

@@ -5,7 +5,8 @@
  * records old-to-new connection ids, dropped connections and duplicates in it, and loadRoute reads
  * those records to resolve and patch route edges. loadDepartures fills the repairer's mapping
  * framework. setup writes the repairer's id map and mapping file, so it has something to write
- * only after importDatabase has run.
+ * only after importDatabase has run. Way nodes and route edges are sorted by an optional
+ * sequence_number column when the consists_of or routes table has one.
  */
 package com.dradaren.vsimrti.tools.scenarioconvert.importer.format.sqlite;
 
@@ -43,6 +44,13 @@
     private static final Logger logger = LoggerFactory.getLogger(SQLiteDatabaseImporter.class);
 
     /**
+     * Optional column of the consists_of and routes tables. If present, it defines the order of the
+     * nodes of a way and of the edges of a route. If absent, the order in which SQLite returns the
+     * rows is used.
+     */
+    private static final String COLUMN_SEQUENCE = "sequence_number";
+
+    /**
      * Shared state: connection id maps written while loading connections and read while loading
      * routes, plus the mapping framework that departures are added to.
      */
@@ -109,23 +117,9 @@
             final String columnLon = "lon";
             final String columnTrafficLights = "is_traffic_light";
 
-            // we only need the 'name' field for determining if we have the traffic light
-            // key column
-            SQLiteAccess.ResultRefiner structureRefiner =
-                    new SQLiteAccess.ResultRefiner(new String[]{"name"});
-            List<List<Object>> structureQueryResult =
-                    access.executeStatement("PRAGMA table_info(nodes)", structureRefiner).collection;
-
             // Detects whether an is_traffic_light column exists. Without it, the query leaves that
             // column out and every node loads as a plain node.
-            boolean hasTrafficLights = false;
-            for (List<Object> row : structureQueryResult) {
-                String columnName = access.getAsString(row.get(0));
-                if (columnName.equals(columnTrafficLights)) {
-                    hasTrafficLights = true;
-                    break;
-                }
-            }
+            boolean hasTrafficLights = hasColumn("nodes", columnTrafficLights);
 
             String selectFields;
             SQLiteAccess.ResultRefiner nodeRefiner;
@@ -168,6 +162,30 @@
         } catch (SQLException ex) {
             logger.warn("Error loading nodes: {}. Skipping", ex.getMessage());
         }
+    }
+
+    /**
+     * Checks whether a table of the input database has a column with the given name.
+     *
+     * @param table  Table name
+     * @param column Column name
+     * @return true if the table has the column, false otherwise (also if the table does not exist)
+     * @throws SQLException if the table structure cannot be queried
+     */
+    private boolean hasColumn(String table, String column) throws SQLException {
+        // we only need the 'name' field of the table structure
+        SQLiteAccess.ResultRefiner structureRefiner =
+                new SQLiteAccess.ResultRefiner(new String[]{"name"});
+        List<List<Object>> structureQueryResult =
+                access.executeStatement("PRAGMA table_info(" + table + ")", structureRefiner).collection;
+
+        for (List<Object> row : structureQueryResult) {
+            String columnName = access.getAsString(row.get(0));
+            if (columnName.equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -232,10 +250,19 @@
             SQLiteAccess.ResultRefiner refiner =
                     new SQLiteAccess.ResultRefiner(new String[]{columnWayId, columnNodeId});
 
-            // The query has no ORDER BY, so each way's node sequence is the order in which SQLite
-            // returns its consists_of rows. Later steps use the first and last nodes and their
-            // positions.
+            // Later steps use the first and last nodes of each way and their positions. If the
+            // table has a sequence column, rows are sorted by way and then by that column, so each
+            // way's node sequence follows the stored order. The sequence column is only used for
+            // sorting and is not selected, so the row layout stays the same. Without it, the query
+            // has no ORDER BY and each way's node sequence is the order in which SQLite returns its
+            // consists_of rows.
             String query = "SELECT " + allCols + " FROM consists_of";
+            if (hasColumn("consists_of", COLUMN_SEQUENCE)) {
+                query += " ORDER BY " + columnWayId + ", " + COLUMN_SEQUENCE;
+            } else {
+                logger.debug("consists_of has no '{}' column, node order of ways follows the row order of the database",
+                        COLUMN_SEQUENCE);
+            }
             List<List<Object>> ways = access.executeStatement(query, refiner).collection;
             for (List<Object> row : ways) {
                 String wayId = access.getAsString(row.get(0));
@@ -382,8 +409,17 @@
                             columnId, columnType, columnElementId, columnGenerated});
 
             // Ordering by id keeps all rows of a route together. The loop below starts a new route
-            // whenever the id changes and would split a route whose rows were not adjacent.
-            String query = "SELECT " + allCols + " FROM routes ORDER BY id";
+            // whenever the id changes and would split a route whose rows were not adjacent. If the
+            // table has a sequence column, the rows of each route are further sorted by it, so the
+            // edges are added to the route in their stored order. Otherwise the edge order within a
+            // route is the order in which SQLite returns the rows of that id.
+            String query = "SELECT " + allCols + " FROM routes ORDER BY " + columnId;
+            if (hasColumn("routes", COLUMN_SEQUENCE)) {
+                query += ", " + COLUMN_SEQUENCE;
+            } else {
+                logger.debug("routes has no '{}' column, edge order of routes follows the row order of the database",
+                        COLUMN_SEQUENCE);
+            }
             List<List<Object>> routes = access.executeStatement(query, refiner).collection;
 
             String currentRouteId = null;
